The register count for a method is worked out by walking the descriptor text in its name by hand, and nothing else in the class exposes that parsing. Callers cannot ask which descriptor belongs to which parameter, where a parameter's registers start, or which parameter a given argument register holds. They would have to redo the same character walk themselves. Malformed names also fail badly: some throw an index error from deep in the loop, and others silently produce a wrong count. The class should offer this parameter and register layout directly, based on one parsing of the name, and reject malformed names with a clear message.

Today `getNumArgumentRegisters` is the only place where the parameter part of the method name is interpreted. It takes the text between the first '(' and the last character of `name` and walks it character by character. Each position that starts a parameter adds 2 for 'J' or 'D' and 1 for anything else. It then skips '[' prefixes and, when it lands on an 'L', runs forward to the ';'. A non-static method adds one for the receiver. For "m(IJ[JLx;)" that yields 1 + 2 + 1 + 1 = 5, or 6 when not static, as the doc comment says.

The count is right for well-formed names, but it is the only thing the class offers. Whatever works with argument registers needs more than the total. Building per-register security levels is one example, since `FrameworkSignatureSet` sizes an array from `getNumArgumentRegisters() + 1`. Such code needs to know which register holds which parameter, and whether a parameter occupies one register or two. At the moment any such code has to re-derive the layout from the name with its own character walk. That is exactly the kind of duplicated parsing that drifts apart.

The walk is also fragile on input it does not expect. Take "m([)". The parameter text is "[". The first character counts 1, then the while loop advances past the '[' and calls `charAt(1)` on a one-character string, which throws a StringIndexOutOfBoundsException. The same happens with "m(Lx)": the inner loop looks for ';' and runs off the end.

Worse, a name without any '(' does not fail at all. For "foo", `indexOf('(')` is -1, so the substring is "fo". Each letter counts one and the receiver adds one, for a silent 3. An unknown letter such as 'V' or 'Q' is also quietly counted as a one-register parameter. None of these are names a correct caller passes. Still, when they do turn up, a wrong number flowing into the analysis is much harder to trace than an exception that says what is wrong with which name.

The plan is to make the parsing a first-class, public operation. It returns the list of parameter descriptors, each with its '[' prefixes kept and object types running through their ';'. For "m(IJ[JLx;)" that list is "I", "J", "[J", "Lx;". On top of it sit the questions callers actually have:
- the number of parameters;
- the register count, rewritten to sum register widths over that list plus the receiver;
- the first register position of a given parameter;
- the reverse mapping from a register position to the parameter held there, with -1 for the receiver;
- whether a parameter is wide.

Everything goes through the one parser, so the counting rule exists in exactly one place.

I considered basing this on `argumentTypes` instead, since the class already holds a `List<Type>`. I do not know what `Type` offers for telling wide values apart, and it would probably need checking in `data.types`. Test code also constructs methods with `null` for the argument types. The existing count is already defined on the name, and `DexlibClassResolver` builds the name and the types together. So keeping the name as the single source of the layout is the choice that changes no existing result.

The parser rejects malformed text with an IllegalArgumentException and a reason naming the method name:
- a name not enclosed in '(' and ')';
- an array prefix with no element type after it;
- an object type with no ';';
- a letter that is not one of the descriptor letters Z, B, S, C, I, J, F, D.

Positions in the messages are indices into the parameter text, which is enough to spot the culprit. I keep the descriptor letters in a small constant string rather than a chain of comparisons, so the accepted set is visible at a glance. The register width lives in one private helper that returns 2 only for exactly "J" or "D". That preserves the present rule that an array of longs or doubles is a single reference register.

Parsing stays lazy and lives in the getters, not in the constructor. Test code creates methods from arbitrary names, and I do not want construction to start throwing for a name nobody ever asks to count. Whether any of those tests also call the register count on a name without parentheses is probably not the case, but it still has to be checked. Parsing on each call is cheap for names of this length, so I do not add any stored state for the result. The fields and the constructor stay as they are.

For well-formed names, every existing result stays the same. The non-static "m(IJ[JLx;)" still gives 6: the receiver starts the sum at 1, then I adds 1, J adds 2, [J adds 1 and Lx; adds 1. The static "m()" still gives 0. "m([[D)" still gives 1 plus the receiver, because "[[D" is one descriptor of width 1.

The callers that depend only on the count, such as `FrameworkSignatureSet` with its `+ 1`, see no difference. The only visible change for existing callers is on malformed names. These now throw IllegalArgumentException with a readable reason instead of a StringIndexOutOfBoundsException, or instead of a made-up count. The rewritten doc comment on the count says so.

For the new register mapping on the non-static "m(IJ[JLx;)":
- the parameters start at positions 1, 2, 4 and 5;
- position 0 maps back to -1 for the receiver;
- positions 2 and 3 both map to parameter 1, the J value;
- position 6 and any negative position are not argument registers and raise an IndexOutOfBoundsException.

For the static variant, the starts are 0, 1, 3 and 4. Asking for the start of parameter 4, or of -1, raises IndexOutOfBoundsException with the number of parameters in the message. The wide-parameter query relies on `List.get` for the same range check, so it is consistent with the others.

The rest of the class stays untouched: equality, the hash, `toString`, the constructor check and the framework delegation. The only import needed is `java.util.ArrayList` for building the descriptor list.

A test should pin down several things:
- the descriptor list for "m(IJ[JLx;)";
- register counts for static and non-static variants, including names with nested arrays of J;
- the start positions and the inverse mapping, including both halves of a wide parameter and the receiver's -1;
- that "foo", "m([)", "m(Lx)" and "m(V)" each raise IllegalArgumentException rather than an index error or a number.

@@ -7,6 +7,7 @@
 
 import data.types.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DexMethod {
@@ -18,6 +19,9 @@
 	private Code code;
 	private boolean isAbstract;
 	private boolean isStatic;
+	
+	/** The descriptor letters of the primitive parameter types. */
+	private static final String PRIMITIVE_DESCRIPTORS = "ZBSCIJFD";
 
 	public DexMethod(String name, DexClass dexClass, Type returnType ,List<Type> argumentTypes, boolean isAbstract, boolean isStatic) {
 		this.name = name;
@@ -40,6 +44,16 @@
 		return this.argumentTypes;
 	}
 	
+	/**
+	 * Returns the number of parameters listed in the name, not counting the receiver of a
+	 * non-static method.
+	 *
+	 * @throws IllegalArgumentException if the name does not hold a well-formed parameter list
+	 */
+	public int getNumParameters() {
+		return getParameterDescriptors().size();
+	}
+	
 	public Type getReturnType() {
 		return this.returnType;
 	}
@@ -57,40 +71,64 @@
 	}
 	
 	/**
-	 * Counts registers by reading the parameter descriptors between the first '(' and the final
-	 * character of the name: J and D take two, everything else takes one, and a non-static method
-	 * adds one for the receiver. For "m(IJ[JLx;)" the text is "IJ[JLx;": I 1, J 2, [J 1, Lx; 1,
-	 * giving 5, or 6 when not static.
+	 * Splits the parameter list of the name, the text between the first '(' and the final
+	 * character, into one type descriptor per parameter. An array type keeps its '[' prefixes and
+	 * an object type runs to its ';'. For "m(IJ[JLx;)" this gives "I", "J", "[J" and "Lx;". The
+	 * receiver of a non-static method is not part of the list.
+	 *
+	 * @throws IllegalArgumentException if the name has no '(' or does not end with ')', if an
+	 *         array type has no element type, if an object type has no ';', or if a parameter
+	 *         starts with a letter that is not a type descriptor
+	 */
+	public List<String> getParameterDescriptors() {
+		int open = name.indexOf('(');
+		if (open < 0 || !name.endsWith(")")) {
+			throw malformedParameterList("it is not enclosed in '(' and ')'");
+		}
+		
+		String parameters = name.substring(open + 1, name.length() - 1);
+		List<String> result = new ArrayList<>();
+		int i = 0;
+		while (i < parameters.length()) {
+			int start = i;
+			
+			// array dimensions belong to the parameter whose element type follows them
+			while (i < parameters.length() && parameters.charAt(i) == '[') {
+				i++;
+			}
+			if (i == parameters.length()) {
+				throw malformedParameterList("array type at position " + start + " has no element type");
+			}
+			
+			char c = parameters.charAt(i);
+			if (c == 'L') {
+				int end = parameters.indexOf(';', i);
+				if (end < 0) {
+					throw malformedParameterList("object type at position " + start + " has no ';'");
+				}
+				i = end + 1;
+			} else if (PRIMITIVE_DESCRIPTORS.indexOf(c) >= 0) {
+				i++;
+			} else {
+				throw malformedParameterList("'" + c + "' at position " + i + " is not a type descriptor");
+			}
+			result.add(parameters.substring(start, i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the argument registers: J and D parameters take two, every other parameter,
+	 * arrays of J and D included, takes one, and a non-static method adds one for the receiver.
+	 * For "m(IJ[JLx;)" the parameters take 1, 2, 1 and 1, giving 5, or 6 when not static.
+	 *
+	 * @throws IllegalArgumentException if the name does not hold a well-formed parameter list
 	 */
 	public int getNumArgumentRegisters() {
-		int result = 0;
-		
-		String parameters = name.substring(name.indexOf('(') + 1, name.length() - 1);
-		for (int i = 0; i < parameters.length(); i++) {
-			char c = parameters.charAt(i);
-			if (c == 'J' || c == 'D') {
-				result += 2;
-			} else {
-				result += 1;
-			}
-			
-			// skip all array dimensions so the element type is not counted again
-			while (parameters.charAt(i) == '[')
-				i++;
-			
-			// An object type runs to its ';', so its class name is skipped as part of a single
-			// parameter.
-			if (parameters.charAt(i) == 'L') {
-				while (parameters.charAt(i) != ';') {
-					i++;
-				}
-			}
-		}
-		
-		if (!this.isStatic()) {
-			result += 1;
-		}
-		
+		int result = this.isStatic() ? 0 : 1;
+		for (String descriptor : getParameterDescriptors()) {
+			result += getRegisterWidth(descriptor);
+		}
 		return result;
 	}
 	
@@ -98,6 +136,60 @@
 		return this.isStatic;
 	}
 	
+	/**
+	 * Returns the position among the argument registers of the first register of the parameter
+	 * with the given index, counting the receiver of a non-static method as position 0. For the
+	 * non-static "m(IJ[JLx;)" the parameters start at 1, 2, 4 and 5; for the static one at 0, 1,
+	 * 3 and 4.
+	 *
+	 * @throws IndexOutOfBoundsException if the method has no parameter with that index
+	 * @throws IllegalArgumentException if the name does not hold a well-formed parameter list
+	 */
+	public int getParameterRegister(int index) {
+		List<String> descriptors = getParameterDescriptors();
+		if (index < 0 || index >= descriptors.size()) {
+			throw new IndexOutOfBoundsException("Parameter " + index + " does not exist in " + name
+					+ ", which has " + descriptors.size() + " parameters");
+		}
+		int register = this.isStatic() ? 0 : 1;
+		for (int i = 0; i < index; i++) {
+			register += getRegisterWidth(descriptors.get(i));
+		}
+		return register;
+	}
+	
+	/**
+	 * Maps a position among the argument registers back to the index of the parameter held there,
+	 * the inverse of getParameterRegister. Both registers of a J or D parameter map to it, and the
+	 * receiver of a non-static method maps to -1. For the non-static "m(IJ[JLx;)" positions 2 and
+	 * 3 both map to 1.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is not an argument register
+	 * @throws IllegalArgumentException if the name does not hold a well-formed parameter list
+	 */
+	public int getParameterIndexForRegister(int register) {
+		List<String> descriptors = getParameterDescriptors();
+		int next = this.isStatic() ? 0 : 1;
+		if (register >= 0 && register < next) {
+			return -1;
+		}
+		for (int i = 0; register >= 0 && i < descriptors.size(); i++) {
+			next += getRegisterWidth(descriptors.get(i));
+			if (register < next) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Register " + register + " is not an argument register of " + name);
+	}
+	
+	/**
+	 * Tells whether the parameter with the given index is a J or D value and so takes two
+	 * registers. Arrays of J or D are references and take one.
+	 */
+	public boolean isWideParameter(int index) {
+		return getRegisterWidth(getParameterDescriptors().get(index)) == 2;
+	}
+	
 	public boolean isAbstract() {
 		return this.isAbstract;
 	}
@@ -108,6 +200,14 @@
 	
 	public boolean isConstructor() {
 		return this.getName().startsWith("<init>");
+	}
+	
+	private static int getRegisterWidth(String descriptor) {
+		return descriptor.equals("J") || descriptor.equals("D") ? 2 : 1;
+	}
+	
+	private IllegalArgumentException malformedParameterList(String reason) {
+		return new IllegalArgumentException("Malformed parameter list in method name \"" + name + "\": " + reason);
 	}
 	
 	@Override
